The downloads tests never cover two situations users run into. Tapping "pause all" while a download is actually running is untested; today it is only tapped when nothing is running, so a running fetch that keeps writing after "pause all" would go unnoticed. What happens once the last download finishes is also untested: whether the offline cache banner goes away, whether the downloads list ends up empty, and whether home picks up the new call video. Please cover both. Opening the offline cache from home, and the downloads list from its banner, should be done the same way in every test.

The downloads test adds two downloading entries, 103 and 104. It pauses and resumes 103 through its row toggle and checks the partial file at each step. At the end it taps the `linearlayoutallwait` button twice, first "全部暂停" and then "全部开始", and waits for 104 to finish. When that first tap happens, 103 is already done and 104 is only waiting, so "pause all" is never used against a download that is really in flight. Pausing a single row in flight is covered by the `synchronized (SERVER)` block. Pausing everything in flight is not, and that is a separate code path: the app has to walk its running downloads rather than handle the one row that was tapped.

The second gap comes after 104 finishes. The test checks the bytes of `v104.mp4` and stops there. After 103 completes, it does check that the cache banner moves on to `"1", T104`. Nothing checks the state after the count reaches zero. The entries test shows the banner `relativelayoutcacheing` hidden when no download was ever queued, but no test shows a banner that was visible going away when the queue drains. The same holds for the downloads list becoming empty, and for the call video switching and reaching home when the finished download was the only one.

I want one new test that covers both, with a single downloading entry, 104. With one entry the banner's first download is the only download, so no broadcast ordering can muddy the result, and "last one done" is simply "this one done". The test takes the full server body first with `download`, just as the existing test does, so the finished file can be compared byte for byte.

For "pause all" in flight I reuse the trick the existing test relies on. Holding the monitor of `SERVER` keeps the server from answering, so whatever the test does inside the block happens before any byte arrives. The test taps the row's `rippleviewimage` inside the block, runs `frames()`, asserts "缓存中", and then taps `all`. After the block it expects "全部开始" on `textviewonoff` and "等待中" on the row. `settle(300)` gives a stray fetch time to write, and the test then asserts that `v104.tmp` has length 0 and that the stored entry is not marked done. If the app created the temporary file empty, `File.length()` is 0. If it never created it, `File.length()` is also 0. The assertion therefore fixes "nothing written" without guessing when the file is opened.

One example shows why it matters. If "pause all" only flipped the label and marked waiting rows paused, the running fetch would go on once the monitor was released. The `.tmp` file would then grow past 0, or `getVideoDownload()` would reach 1 during the settle, and either check fails. If the pause really stops the download, the file stays at 0 bytes and the download flag stays at -1, which is what `video(104, T104, -1, false)` seeded.

Next, "全部开始" resumes the download. The label goes back to "全部暂停", and the test waits until `stored(104).getVideoDownload() == 1`. The checks then follow the order a user sees. The `v104.mp4` bytes equal the server body. The cover's stored local name ends in ".jpg" and that image file has content. The downloads list, polled with `frames()` as the existing test polls for `asList(T104)`, becomes empty. The offline cache lists `T3047, T104`. Its banner is no longer shown. `setting().getSettingVideoId()` is 104, and after `home.pause().resume()` the home preview's `textViewVideoname` reads T104. The existing tests already pin down each of these separately: a finished download becomes the call video, home shows the call video after a resume, and the banner is hidden with no downloads. This test checks that they still hold when the last download finishes.

I read the cache activity's banner after the downloads screen has been opened on top of it. That is the same thing the existing test does when it reads `tv_total` on `cache` after 103 finishes, so the cache probably keeps listening to the download broadcasts while it sits behind the downloads screen. If it did not, the existing assertion would already fail.

I did consider also asserting the initial "pause all" label before any tap. Nothing in the current test states it directly: the first tap switching to "全部开始" only suggests it. A check that rests on inference adds risk for little value, so the new test asserts the label only after each tap, just as the existing test does.

The request to open the screens the same way everywhere comes from the sequence itself. Tapping `rippleViewDownload` on `main` and opening `LocalCacheActivity` from `getNextStartedActivity()` appears verbatim in the first test and in the downloads test, and the new test needs it a third time. Clicking `relativelayoutcacheing` and opening `CacheingActivity` from the cache's next started intent appears in the downloads test and is needed again. I give the two sequences names, `cacheFromHome()` and `downloads(Activity cache)`, placed next to `open`, and I route all three tests through them. The actions stay exactly the same: same click, same intent source, same `open`. The refactor therefore neither weakens nor changes any existing check. It only means that if the way a user reaches these screens changes, one place changes.

`cacheFromHome` is an instance method because it uses `main`. `downloads` uses only its argument, but I keep it an instance method because it calls `open`, which is an instance method because it uses `app`. Both return `Activity`, which is all the callers need, since they then `findViewById` on it.

`open` is generic over `T extends Activity`, so `open(LocalCacheActivity.class, ...)` already returns something that can be returned as `Activity` without a cast. In the first test and the downloads test, the variable `cache` keeps its name and type, and `downloads` in the existing test keeps its name too. Everything below those lines is therefore untouched.

The file's header comment lists the helpers tests use to reach screens and read rows. Once the two openers exist, that list would be incomplete, so I extend it with one sentence saying they reach the two screens through home's download tile and the cache's banner. The rest of the comment stays as it is.

Some names the new test leans on, such as `settle`, `waitUntil`, `download`, `setting` and `SERVER`, come from the `AppHost` base class and are already used here in the same way. The new code calls them with the same argument shapes. `new File(...).length()`, `Files.readAllBytes` and `assertArrayEquals` are standard, and all their imports are already present, so no import changes are needed.

One edge case is the cover. In the existing test the cover arrives while the video is paused. Here the cover request may also have been held by the monitor. I only check the cover after the video is done, using `waitUntil` on the stored name, so its timing relative to the pause does not matter, and a cover that never arrives still fails the test.

@@ -4,8 +4,10 @@
  * local media directories, clears the shared download map and starts MainActivity, so each test
  * begins from the app's seeded data. Tests add VideoEntity and ContactEntity records with video,
  * addVideos, setVideo and contacts, open screens with open, and read rows back by view id through
- * row, titles, labels and texts. Downloads run against SERVER, and progress sends the download
- * broadcast by hand so that banners can be checked at chosen byte counts.
+ * row, titles, labels and texts. cacheFromHome and downloads reach the offline cache and the
+ * downloads list the way a user does, through home's download tile and the cache's banner.
+ * Downloads run against SERVER, and progress sends the download broadcast by hand so that
+ * banners can be checked at chosen byte counts.
  */
 package com.miletec;
 
@@ -77,8 +79,7 @@
         // Videos 101 and 102 are complete with their files. Video 103 is still downloading, has no
         // files, and shows only in the downloads banner.
         addVideos(video(101, T101, 1, true), video(102, T102, 1, true), video(103, T103, -1, false));
-        main.findViewById(R.id.rippleViewDownload).performClick();
-        Activity cache = open(LocalCacheActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity cache = cacheFromHome();
         ViewGroup list = cache.findViewById(R.id.recyclerviewlocalcache);
         assertEquals(asList(T3047, T101, T102), titles(list));
         assertEquals(asList("使用中", "删除"), labels(list, T3047, T101));
@@ -159,8 +160,7 @@
         // with the altered byte only if it was appended to, not fetched again from byte 0.
         kept[0] ^= 0x55;
         Files.write(part.toPath(), kept);
-        main.findViewById(R.id.rippleViewDownload).performClick();
-        Activity cache = open(LocalCacheActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity cache = cacheFromHome();
         // The offline cache's banner follows the first download's broadcasts and opens the downloads.
         assertEquals(asList("2", T103, "已暂停"), texts(cache, R.id.tv_total, R.id.tv_name, R.id.zhengzaihuancun));
         // Only the first download drives the banner, so a broadcast for 104 leaves it unchanged.
@@ -170,8 +170,7 @@
         progress(103, 524288, 1048576);
         assertEquals(asList("正在缓存", "0.5/1.0M"), texts(cache, R.id.zhengzaihuancun, R.id.tv_progress));
         assertEquals(50, ((ProgressBar) cache.findViewById(R.id.pb_cache)).getProgress());
-        cache.findViewById(R.id.relativelayoutcacheing).performClick();
-        Activity downloads = open(CacheingActivity.class, shadowOf(cache).getNextStartedActivity());
+        Activity downloads = downloads(cache);
         ViewGroup list = downloads.findViewById(R.id.recyclerviewcacheing);
         assertEquals(asList("等待中", "等待中"), asList(state(list, T103), state(list, T104)));
         // In the downloads list, each row follows its own download's broadcasts, so 104's row
@@ -224,6 +223,53 @@
         waitUntil(() -> stored(104).getVideoDownload() == 1);
         // Video 104 finishes and its file equals the full server body.
         assertArrayEquals(media104, Files.readAllBytes(new File(DensityUtil.PS_VIDEOLOCALPATH + "v104.mp4").toPath()));
+    }
+
+    @Test
+    public void pauseAllStopsARunningDownloadAndTheLastOneDoneHidesTheBanner() throws Exception {
+        byte[] media104 = download(SERVER.base() + "/media/104.mp4");
+        addVideos(video(104, T104, -1, false));
+        Activity cache = cacheFromHome();
+        // A single download waiting: the banner counts it and shows it paused.
+        assertEquals(asList("1", T104, "已暂停"), texts(cache, R.id.tv_total, R.id.tv_name, R.id.zhengzaihuancun));
+        Activity downloads = downloads(cache);
+        ViewGroup list = downloads.findViewById(R.id.recyclerviewcacheing);
+        View all = downloads.findViewById(R.id.linearlayoutallwait);
+
+        // The row is started, then "pause all" is tapped before the server answers, so the
+        // download that is really running is stopped too, not only the waiting ones.
+        synchronized (SERVER) {
+            row(list, T104).findViewById(R.id.rippleviewimage).performClick();
+            frames();
+            assertEquals("缓存中", state(list, T104));
+            all.performClick();
+        }
+        frames();
+        assertEquals("全部开始", texts(downloads, R.id.textviewonoff).get(0));
+        assertEquals("等待中", state(list, T104));
+        // Nothing is written after waiting, whether or not the partial file was created, and the
+        // entry is not marked done.
+        settle(300);
+        assertEquals(0, new File(DensityUtil.PS_VIDEOLOCALPATH + "v104.tmp").length());
+        assertNotEquals(1, stored(104).getVideoDownload());
+
+        // "Start all" resumes it and it finishes with the full server body and its cover.
+        all.performClick();
+        assertEquals("全部暂停", texts(downloads, R.id.textviewonoff).get(0));
+        waitUntil(() -> stored(104).getVideoDownload() == 1);
+        assertArrayEquals(media104, Files.readAllBytes(new File(DensityUtil.PS_VIDEOLOCALPATH + "v104.mp4").toPath()));
+        waitUntil(() -> stored(104).getVideoLocalPathImage().endsWith(".jpg"));
+        assertTrue(new File(DensityUtil.PS_IMAGELOCALPATH + stored(104).getVideoLocalPathImage()).length() > 0);
+
+        // It was the last one: the downloads list empties, the offline cache lists it, and with
+        // nothing left to fetch the cache's banner hides.
+        waitUntil(() -> { frames(); return titles(list).isEmpty(); });
+        assertEquals(asList(T3047, T104), titles(cache.findViewById(R.id.recyclerviewlocalcache)));
+        assertFalse(cache.findViewById(R.id.relativelayoutcacheing).isShown());
+        // The finished download becomes the call video, and home shows it after a resume.
+        assertEquals(104, setting().getSettingVideoId());
+        home.pause().resume();
+        assertEquals(T104, texts(main, R.id.textViewVideoname).get(0));
     }
 
     @Test
@@ -326,6 +372,18 @@
         return a;
     }
 
+    /** Opens the offline cache from home's download tile, as a user does. */
+    private Activity cacheFromHome() {
+        main.findViewById(R.id.rippleViewDownload).performClick();
+        return open(LocalCacheActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the downloads in progress from the offline cache's banner. */
+    private Activity downloads(Activity cache) {
+        cache.findViewById(R.id.relativelayoutcacheing).performClick();
+        return open(CacheingActivity.class, shadowOf(cache).getNextStartedActivity());
+    }
+
     /** What NetworkUtil.downloadFiles broadcasts as a video download goes on. */
     private void progress(int videoId, long written, long total) {
         // The URL is built exactly as video() builds videoPathVideo, which is how a broadcast is
